The ID number check only accepts national ID numbers, whose second character is 1 or 2. Foreign residents hold a resident certificate number instead, so a perfectly valid number is refused when they try to join as members. Please accept resident certificate numbers wherever the ID check is used, both the current layout (a letter, then 8 or 9, then eight digits) and the older one (two letters, the second A to D, then eight digits), with the check digit still verified. Code should also be able to ask which kind of number it was given. Results for national ID numbers must stay as they are.

The gate in checkCardId is a single regex, "[a-zA-Z][1-2][0-9]{8}". Anything that fails it returns false at once, before the checksum gets a say. That shape describes a national ID number and nothing else, so a resident certificate number is turned away however correct it is.

This matters because the member joining screens call checkCardId and treat false as a bad entry. A foreign resident filling in such a form has no other number to type. The limitation sits entirely in this check, so this is the right place to lift it.

Two layouts are needed. The current one is a letter, then 8 or 9, then eight digits. The older one is two letters, the second from A to D, then eight digits. As far as I know cards with the older layout remain in circulation, so supporting only the current one would leave part of the same group locked out.

The useful fact is that both layouts use the same check digit rule as the national number. The first letter turns into a weighted value, the following characters are multiplied by weights falling from 8, and the last digit brings the total up to a multiple of ten. The only novelty is the second letter of the older layout, which counts as the units digit of its letter code: A, B, C and D become 0, 1, 2 and 3. So I do not need a second algorithm, only a wider gate and a way to read that one letter.

Simply widening the character class in the existing regex to something like [1-289a-dA-D] would be shorter, but it would throw away which layout matched. A caller that treats residents differently, or wants to ask for a newer number, would then have to repeat the pattern on its own side. I prefer three named patterns and a method, getCardIdType, that reports the kind. checkCardId then becomes the plain question of whether the kind is anything other than CARD_ID_INVALID.

Another option is to leave checkCardId strictly national and offer a separate resident check. That would be the most cautious choice, but every form would have to call both, and the joining screens would go on refusing residents until each one changed. Since the request is that the number be accepted wherever the check is used, widening checkCardId itself is the honest reading. Its signature stays the same, so callers compile as before.

Take "A800000014". Today the second character, 8, falls outside [1-2], so the answer is false. Under the new lines the resident pattern matches and the checksum runs: the letter A gives 1, the 8 at index 1 gives 8 times 8, which is 64, and the 1 at index 8 has weight 1. The total is 66, the expected final digit is 4, and the number ends in 4. getCardIdType returns CARD_ID_RESIDENT and checkCardId returns true.

Take "AC01234567" for the older layout. Today it is refused because C is not a digit in [1-2]. With the new reading, C counts as 2 and contributes 16, the digits 0 to 6 at indexes 2 to 8 contribute 56, and the leading A contributes 1. That makes 73, so the final digit must be 7, which it is. The result is CARD_ID_RESIDENT_OLD. Were the loop left with Integer.parseInt on every character, this input would throw NumberFormatException at index 1, so the loop has to go through getCardIdDigit.

getCardIdDigit only needs to know capitals, because the checksum method upper-cases the number first. That is also why the patterns can accept lower case in both letter positions: "ac01234567" comes out the same as its upper-case form. The comment beside toUpperCase speaks only of the binary search, so I extend it to say the second letter relies on it too. The final character is still parsed directly, which is safe because all three patterns demand a digit there.

National numbers keep their result. Their pattern is the same string, now held in a constant, and every character after the first is a digit, so getCardIdDigit falls through to the same parseInt call. "A123456789", for instance, sums to 120 from the digits plus 1 from the letter, and 121 asks for a final 9. It is true before and true after, now with the kind CARD_ID_NATIONAL behind it.

The three patterns cannot overlap, because the second character alone decides between them: 1 or 2, 8 or 9, or a letter from A to D. The order of the comparisons therefore has no effect on the answer. A right shape with a wrong check digit, such as "A800000015", yields CARD_ID_INVALID and not the resident kind, because a caller asking for the kind should not mistake a typing error for a document. A null argument still throws at the first matches call, as it does now.

I keep the checksum private. On its own it assumes a number whose shape has already been checked, and exposing it would invite calls with arbitrary strings that break the digit parsing. The kinds are plain public int constants, which is enough for a handful of values and lets a caller use them in a switch. The class comment also has to mention the wider coverage, and the constants now shared alongside the logger.

One thing lies beyond this class. Once the forms let these numbers through, the number presumably goes on to the server, and whether registration there accepts a second character of 8, 9 or A to D still has to be checked. Any code that reads sex or nationality from the second digit would deserve the same look. Nothing here alters the number itself; the methods only answer questions about it.

Tests should pin one valid number per kind, the three above, through both getCardIdType and checkCardId. They should also hold a lower-case older number, a wrong final digit for each layout, a second character just outside the accepted sets, such as "A300000000" or "AE01234567", and a nine-character string. The older layout deserves a case for each of A, B, C and D, since a slip in the letter's value would otherwise pass with only one of them covered.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: zero-padding, thousands and money formatting, random permutations, quote
  * escaping for SQLite inserts, null/empty defaults, and regex checks for ID numbers, phone
- * numbers, e-mail addresses and passwords. The methods share no state beyond the logger. The phone
+ * numbers, e-mail addresses and passwords. The ID check covers national ID numbers and both
+ * layouts of resident certificate numbers, and getCardIdType tells them apart. The methods share
+ * no state beyond the logger and a few constants. The phone
  * validators build their regexes through getPhoneFormat, and SetDefaultValue and isEmptyValue both
  * build on IsEmptyOrIsNull.
  */
@@ -25,6 +27,34 @@
     private static final Logger logger = Logger.getLogger(StringProcessing.class.getName());
 
     /**
+     * 證號種類: 格式或驗證碼錯誤
+     */
+    public static final int CARD_ID_INVALID = 0;
+
+    /**
+     * 證號種類: 身份證字號
+     */
+    public static final int CARD_ID_NATIONAL = 1;
+
+    /**
+     * 證號種類: 新式統一證號(居留證)
+     */
+    public static final int CARD_ID_RESIDENT = 2;
+
+    /**
+     * 證號種類: 舊式統一證號(居留證)
+     */
+    public static final int CARD_ID_RESIDENT_OLD = 3;
+
+    // The second character alone separates the three layouts, so no number matches two of them.
+    // 第一碼英文,第二碼1~2,後八碼0~9 //
+    private static final String NATIONAL_ID_PATTERN = "[a-zA-Z][1-2][0-9]{8}";
+    // 第一碼英文,第二碼8~9,後八碼0~9 //
+    private static final String RESIDENT_ID_PATTERN = "[a-zA-Z][8-9][0-9]{8}";
+    // 第一碼英文,第二碼A~D,後八碼0~9 //
+    private static final String RESIDENT_ID_OLD_PATTERN = "[a-zA-Z][a-dA-D][0-9]{8}";
+
+    /**
      * 如果不足10左邊補0<br>
      * ex. 8->08
      *
@@ -149,22 +179,56 @@
     }
 
     /**
-     * 檢查身份證字號是否正確(含大寫英文)
-     *
-     * @param cardId  身份證字號
+     * 檢查身份證字號或統一證號是否正確(英文大小寫皆可)
+     *
+     * @param cardId  身份證字號或統一證號
      * @return
      */
     public static boolean checkCardId(String cardId) {
-
-        // 第一碼英文,第二碼1~2,後八碼0~9 //
-        String pattern = "[a-zA-Z][1-2][0-9]{8}";
-        // The regex requires exactly ten characters: a letter, then 1 or 2, then eight digits;
-        // this check also means the digit parsing below cannot fail.
-        if (!cardId.matches(pattern)) {
-            return (false);
-        }
+        // Every recognised kind passes; callers that care which one it is use getCardIdType.
+        return getCardIdType(cardId) != CARD_ID_INVALID;
+    }
+
+    /**
+     * 判斷證號種類<br>
+     * ex. A123456789->CARD_ID_NATIONAL<br>
+     * ex. A800000014->CARD_ID_RESIDENT<br>
+     * ex. AC01234567->CARD_ID_RESIDENT_OLD
+     *
+     * @param cardId  身份證字號或統一證號
+     * @return 證號種類, 格式或驗證碼錯誤時為 CARD_ID_INVALID
+     */
+    public static int getCardIdType(String cardId) {
+        int type;
+        if (cardId.matches(NATIONAL_ID_PATTERN)) {
+            type = CARD_ID_NATIONAL;
+        } else if (cardId.matches(RESIDENT_ID_PATTERN)) {
+            type = CARD_ID_RESIDENT;
+        } else if (cardId.matches(RESIDENT_ID_OLD_PATTERN)) {
+            type = CARD_ID_RESIDENT_OLD;
+        } else {
+            return CARD_ID_INVALID;
+        }
+
+        // The right shape with a wrong final digit is still an invalid number.
+        if (!isCardIdChecksumValid(cardId)) {
+            return CARD_ID_INVALID;
+        }
+        return type;
+    }
+
+    /**
+     * 檢查證號末碼是否與驗證碼相符, 三種證號規則相同<br>
+     * ex. A800000014: 1 + 8*8 + 1*1 = 66, 末碼應為 4
+     *
+     * @param cardId  已符合其中一種格式的證號
+     * @return
+     */
+    private static boolean isCardIdChecksumValid(String cardId) {
+        // The caller has matched one of the ID patterns, so there are exactly ten characters and
+        // the digit parsing below cannot fail.
         // Upper-casing lets binarySearch find the letter, since engNum holds only the sorted
-        // capitals A to Z.
+        // capitals A to Z; getCardIdDigit relies on it for the second letter as well.
         cardId = cardId.toUpperCase();
         // 26個英文字母 //
         char engNum[] = {
@@ -181,12 +245,13 @@
         // The letter's position in engNum selects its weight, e.g. 'B' is index 1 and gives 10.
         int firNum = weightNum[pos]; // [1, 10, ...] [pos]  ->配對 ->cardId.charAt(0)
         // Characters at indexes 1 to 9 get weights 8 down to 0, so the final character adds
-        // nothing to totalSum.
+        // nothing to totalSum. Index 1 may hold a letter A to D, which counts as 0 to 3, e.g. 'C'
+        // adds 2 * 8 = 16.
         int weigh = 8;
         int totalSum = 0;
         // 計算編號的加權總和 //
         for (int i = 1; i < 10; i++) {
-            int organiz = Integer.parseInt(Character.toString(cardId.charAt(i)));
+            int organiz = getCardIdDigit(cardId.charAt(i));
 
             totalSum += organiz * weigh;
             weigh--;
@@ -197,6 +262,22 @@
         // gives (10 - 3) % 10 = 7, and a sum of 120 gives 0 thanks to the outer % 10.
         int num = Integer.parseInt(Character.toString(cardId.charAt(9)));
         return (num == lastNum);
+    }
+
+    /**
+     * 取得證號單一字元的數值<br>
+     * 舊式統一證號第二碼為英文, 取其代碼的個位數<br>
+     * ex. A(10)->0, B(11)->1, C(12)->2, D(13)->3
+     *
+     * @param c  數字或大寫英文 A~D
+     * @return
+     */
+    private static int getCardIdDigit(char c) {
+        // The codes of A to D run from 10 to 13, so the units digit is the distance from 'A'.
+        if (c >= 'A' && c <= 'D') {
+            return c - 'A';
+        }
+        return Integer.parseInt(Character.toString(c));
     }
 
     /**
